The chart's indicator list offers a "Volume" section that is always empty, and the oscillators stop at RSI and MACD. Users who trade on volume cannot overlay anything on the volume bars, and the common range oscillators are missing. The model should offer a volume moving average, on-balance volume and the money flow index in the volume section, and the stochastic oscillator and Williams %R among the oscillators. Each should have default parameters that can be edited like the existing ones, and results in the same "Begin Index" / "Data List" shape. The existing indicators must not change.

Today refresh builds three sections, "Overlays", "Volume" and "Oscillators", with item counts of 3, 0 and 2. The volume section is announced but holds nothing. The parameter tables TAGS, TITLES, PARAM_TITLES, PARAM_MAX and PARAM_DEFAULTS list only five indicators, with tags 0, 1, 2, 200 and 201, and there is no calculation that reads the "Volume" field of a record. getRecords already parses "High Price", "Low Price" and "Volume" into every record, but only "Last Price" is ever used, through closes. The data for volume and range indicators is there. Only the model side is missing.

I want to fill the volume section with three indicators. The first is a volume moving average with one period. The second is on-balance volume, which takes no parameters. The third is the money flow index with one period. The oscillators get two more: the stochastic, with a %K and a %D period, and Williams %R, with one period. Under the tag scheme of section * 100 + row these are tags 100, 101 and 102, then 202 and 203. The counts in refresh become 3, 3 and 4. The chart screen builds its rows from itemCounts and looks each row's parameters up in indicatorParams by tag, so the new rows get titles, maxima and defaults just like the old ones. The screen probably still has to call the new calculations for the tags it draws. That is its own work and does not touch this model's contract.

The parameter lookup shapes where the new rows go. param takes a row position in the tables, and the existing calculations pass fixed positions: 0 for Bollinger, 1 and 2 for the averages, 3 for RSI and 4 for MACD. If I put the volume rows between the overlays and the oscillators, RSI and MACD would have to move to new positions. A forgotten update there would silently give them the wrong defaults. So I append the new rows at positions 5 to 9: volume average, on-balance volume, money flow, stochastic, Williams %R. I say in the table comment that rows keep their places and new ones go last. The order of TAGS does not matter to indicatorParams, because it is a SparseArray keyed by tag. With nine entries or more the single-line tables are hard to check column against column, so I break each one after the fifth row. The first line of each array still reads exactly as before.

To read the other fields, I generalise closes into a field helper that takes the record key. It still goes through toString and Double.parseDouble, as closes does now. That matters because "Volume" is stored as a Long and the prices as Double, and reading through the text serves both. closes becomes a one-line call to field with "Last Price", and a volumes helper does the same for "Volume". Existing results do not move, because the parsing is the same. The stochastic and Williams %R also need the highest high and lowest low of a window, so I add highest and lowest next to mean, with the same (values, from, length) signature.

The volume moving average is calcSimpleMovingAverage applied to volumes. Its begin index is period - 1 and each value is mean over the window. I place it directly after the simple moving average so the two read side by side.

On-balance volume starts at 0 on the first record. From then on it adds a record's volume when the close rises from the record before, subtracts it when the close falls, and keeps the total when the close is flat. It has a value from record 0, so its begin index is 0. It still takes a params argument, although it ignores it, so every calculation has the same signature and the screen can call them all alike. Its table row has all maxima at 0, which the table comment already defines as "unused".

The money flow index works like RSI with volume weighting. Each record's typical price is the mean of its high, low and close, and its raw flow is typical price times volume. A window's flow counts as positive when the typical price rose from the record before and as negative when it fell. The index is 100 - 100 / (1 + positive / negative). Like calcRsi it needs one earlier record for the first comparison, so values start at index period and the begin index is period. The inner loop reads typical[j - 1] with j at least i - period + 1 and i at least period, so the lowest index read is 0. When a window has no negative flow I return 100, which is the same convention calcRsi uses for a zero loss.

The stochastic computes %K for every index from kPeriod - 1. %K is 100 times (close - lowest low) / (highest high - lowest low) over the last kPeriod records. "Stochastic D" is the mean of %K over the last dPeriod values. The first index with both values is kPeriod + dPeriod - 2, and that is the begin index. Each entry is a map with "Stochastic K" and "Stochastic D", in the style of the MACD entries. Williams %R is -100 times (highest high - close) / (highest high - lowest low), from kPeriod... from period - 1 on. A window whose high equals its low has no range, and dividing would give NaN. For that case I return the midpoint, 50 for %K and -50 for %R, so a flat stretch draws as neutral instead of breaking the line.

Here is an example. Take four records with closes 10, 11, 11, 9. Their highs and lows equal their closes, and their volumes are 100, 200, 300 and 400. Today none of these indicators exists, and refresh reports 0 rows under "Volume". With the new code, on-balance volume gives 0, 200, 200, -200 from begin index 0: up, flat, then down. The stochastic with periods 3 and 2 gives %K of 100 at index 2, where the high is 11, the low is 10 and the close is 11. At index 3 %K is 0, with high 11, low 9 and close 9. So its single entry at begin index 3 has K 0 and D 50. Williams %R with period 3 gives 0 at index 2 and -100 at index 3, from begin index 2.

For the money flow index, take the same records and a period of 2. Positive flow comes from index 1 (11 × 200 = 2200) and negative flow from index 3 (9 × 400 = 3600). At index 2 the window covers indices 1 and 2. It has positive 2200 and no negative flow, because index 2 is flat, so the value is 100. At index 3 the window has 0 positive and 3600 negative, so the value is 100 - 100 / 1 = 0. The list starts at begin index 2.

Some edge cases stay exactly as in the existing calculations. When there are fewer records than the period, the loops simply do not run and the data list is empty. The begin index still reports where values would start. Parameters come through param in the same way, so a screen that has stored nothing gets the new defaults: 20 for the volume average, 14 for money flow, 14 and 3 for the stochastic, and 14 for Williams %R. The maxima of 100 and 50 match those of the existing periods.

Nothing existing changes behaviour. The tags, titles and defaults of the five current indicators keep their positions, and their calculations call the same helpers with the same arithmetic. The outputs of calcSimpleMovingAverage, calcBollinger, calcRsi and calcMacd are therefore identical. The only difference a caller of refresh sees is the new counts and the extra entries in indicatorParams. The class comment gains a sentence naming the fields the new indicators read.

Tests should pin down the on-balance volume series above, including the flat step. They should cover the stochastic's begin index and its K/D values and the Williams %R values at both window ends. They should check the money flow index on the four records, including the 100 when a window has no negative flow. Tests should also cover the flat-window midpoints and the volume average as a mean of volumes, not closes. Finally, a test of refresh should check that itemCounts is 3, 3, 4 and that tags 100 to 102 and 202 to 203 carry their titles and defaults.

@@ -36,18 +36,27 @@
  *
  * Each indicator map holds "Begin Index", the index of the first record that has a value, and
  * "Data List", one value per record from there on.
+ *
+ * The volume indicators read "Volume"; the stochastic, Williams %R and the money flow index also
+ * read "High Price" and "Low Price".
  */
 public final class IndicatorModel {
 
 	/**
 	 * Indicator tags (section * 100 + row), titles and parameters: title, maximum and default of
-	 * each of three parameters, a maximum of 0 marking an unused one.
-	 */
-	private static final int[] TAGS = {0, 1, 2, 200, 201};
-	private static final String[] TITLES = {"Bollinger Band", "Simple Moving Average", "Exponential Moving Average", "RSI", "MACD"};
-	private static final String[][] PARAM_TITLES = {{"Period", "Std Dev", ""}, {"Period", "", ""}, {"Period", "", ""}, {"Period", "", ""}, {"Fast", "Slow", "Signal"}};
-	private static final int[][] PARAM_MAX = {{100, 5, 0}, {100, 0, 0}, {100, 0, 0}, {100, 0, 0}, {50, 100, 50}};
-	private static final int[][] PARAM_DEFAULTS = {{20, 2, 0}, {10, 0, 0}, {10, 0, 0}, {14, 0, 0}, {12, 26, 9}};
+	 * each of three parameters, a maximum of 0 marking an unused one. The calculations look their
+	 * defaults up by position in these tables, so rows keep their places and new ones go last.
+	 */
+	private static final int[] TAGS = {0, 1, 2, 200, 201,
+			100, 101, 102, 202, 203};
+	private static final String[] TITLES = {"Bollinger Band", "Simple Moving Average", "Exponential Moving Average", "RSI", "MACD",
+			"Volume Moving Average", "On Balance Volume", "Money Flow Index", "Stochastic", "Williams %R"};
+	private static final String[][] PARAM_TITLES = {{"Period", "Std Dev", ""}, {"Period", "", ""}, {"Period", "", ""}, {"Period", "", ""}, {"Fast", "Slow", "Signal"},
+			{"Period", "", ""}, {"", "", ""}, {"Period", "", ""}, {"%K Period", "%D Period", ""}, {"Period", "", ""}};
+	private static final int[][] PARAM_MAX = {{100, 5, 0}, {100, 0, 0}, {100, 0, 0}, {100, 0, 0}, {50, 100, 50},
+			{100, 0, 0}, {0, 0, 0}, {100, 0, 0}, {100, 50, 0}, {100, 0, 0}};
+	private static final int[][] PARAM_DEFAULTS = {{20, 2, 0}, {10, 0, 0}, {10, 0, 0}, {14, 0, 0}, {12, 26, 9},
+			{20, 0, 0}, {0, 0, 0}, {14, 0, 0}, {14, 3, 0}, {14, 0, 0}};
 
 	public int count = 0;
 	public List<Integer> itemCounts = new ArrayList<Integer>();
@@ -64,8 +73,8 @@
 		groupTitles.add("Oscillators");
 		itemCounts.clear();
 		itemCounts.add(3);
-		itemCounts.add(0);
-		itemCounts.add(2);
+		itemCounts.add(3);
+		itemCounts.add(4);
 		count = groupTitles.size();
 		indicatorParams.clear();
 
@@ -206,6 +215,85 @@
 	}
 
 	/**
+	 * Simple average of the volumes over the period, drawn with the volume bars.
+	 */
+	public final Map<String, Object> calcVolumeMovingAverage(List<Object> records, List<String> params) {
+		int period = param(params, 0, 5);
+		double[] volumes = volumes(records);
+		List<Object> list = new ArrayList<Object>();
+
+		for (int i = period - 1; i < volumes.length; i++) {
+			list.add(mean(volumes, i - period + 1, period));
+		}
+
+		return result(period - 1, list);
+	}
+
+	/**
+	 * On-balance volume: a running total that starts at 0 on the first record and adds each
+	 * record's volume when the close rises, subtracts it when the close falls and keeps it when
+	 * the close is unchanged. It takes no parameters and has a value from the first record on.
+	 */
+	public final Map<String, Object> calcOnBalanceVolume(List<Object> records, List<String> params) {
+		double[] closes = closes(records);
+		double[] volumes = volumes(records);
+		List<Object> list = new ArrayList<Object>();
+		double total = 0;
+
+		for (int i = 0; i < closes.length; i++) {
+			if (i > 0 && closes[i] > closes[i - 1]) {
+				total += volumes[i];
+			} else if (i > 0 && closes[i] < closes[i - 1]) {
+				total -= volumes[i];
+			}
+
+			list.add(total);
+		}
+
+		return result(0, list);
+	}
+
+	/**
+	 * Money flow index over the period: each record's typical price, the mean of its high, low and
+	 * close, times its volume counts as positive flow when the typical price rises from the record
+	 * before and as negative flow when it falls. The index is 100 - 100 / (1 + positive / negative)
+	 * over the last period records, 100 when there is no negative flow.
+	 */
+	public final Map<String, Object> calcMoneyFlowIndex(List<Object> records, List<String> params) {
+		int period = param(params, 0, 7);
+		double[] closes = closes(records);
+		double[] highs = field(records, "High Price");
+		double[] lows = field(records, "Low Price");
+		double[] volumes = volumes(records);
+		double[] typical = new double[closes.length];
+
+		for (int i = 0; i < closes.length; i++) {
+			typical[i] = (highs[i] + lows[i] + closes[i]) / 3.0;
+		}
+
+		List<Object> list = new ArrayList<Object>();
+
+		for (int i = period; i < closes.length; i++) {
+			double positive = 0;
+			double negative = 0;
+
+			for (int j = i - period + 1; j <= i; j++) {
+				double flow = typical[j] * volumes[j];
+
+				if (typical[j] > typical[j - 1]) {
+					positive += flow;
+				} else if (typical[j] < typical[j - 1]) {
+					negative += flow;
+				}
+			}
+
+			list.add(negative == 0 ? 100.0 : 100.0 - 100.0 / (1.0 + positive / negative));
+		}
+
+		return result(period, list);
+	}
+
+	/**
 	 * Starts from the simple average of the first period, then weighs each close by 2 / (period + 1).
 	 */
 	public final Map<String, Object> calcExponentialMovingAverage(List<Object> records, List<String> params) {
@@ -286,6 +374,59 @@
 	}
 
 	/**
+	 * Parameters: %K period and %D period. "Stochastic K" places the close between the lowest low
+	 * and the highest high of the %K period, from 0 at the low to 100 at the high, and
+	 * "Stochastic D" is the simple average of %K over the %D period. A period without any range
+	 * gives 50.
+	 */
+	public final Map<String, Object> calcStochastic(List<Object> records, List<String> params) {
+		int kPeriod = param(params, 0, 8);
+		int dPeriod = param(params, 1, 8);
+		double[] closes = closes(records);
+		double[] highs = field(records, "High Price");
+		double[] lows = field(records, "Low Price");
+		double[] k = new double[closes.length];
+
+		for (int i = kPeriod - 1; i < closes.length; i++) {
+			double high = highest(highs, i - kPeriod + 1, kPeriod);
+			double low = lowest(lows, i - kPeriod + 1, kPeriod);
+			k[i] = high == low ? 50.0 : 100.0 * (closes[i] - low) / (high - low);
+		}
+
+		int begin = kPeriod + dPeriod - 2;
+		List<Object> list = new ArrayList<Object>();
+
+		for (int i = begin; i < closes.length; i++) {
+			Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put("Stochastic K", k[i]);
+			entry.put("Stochastic D", mean(k, i - dPeriod + 1, dPeriod));
+			list.add(entry);
+		}
+
+		return result(begin, list);
+	}
+
+	/**
+	 * Williams %R: how far the close lies below the highest high of the period, from 0 at the high
+	 * to -100 at the lowest low. A period without any range gives -50.
+	 */
+	public final Map<String, Object> calcWilliamsR(List<Object> records, List<String> params) {
+		int period = param(params, 0, 9);
+		double[] closes = closes(records);
+		double[] highs = field(records, "High Price");
+		double[] lows = field(records, "Low Price");
+		List<Object> list = new ArrayList<Object>();
+
+		for (int i = period - 1; i < closes.length; i++) {
+			double high = highest(highs, i - period + 1, period);
+			double low = lowest(lows, i - period + 1, period);
+			list.add(high == low ? -50.0 : -100.0 * (high - closes[i]) / (high - low));
+		}
+
+		return result(period - 1, list);
+	}
+
+	/**
 	 * The parameter at index, or its default when the screen has stored none.
 	 */
 	private static int param(List<String> params, int index, int indicator) {
@@ -301,13 +442,25 @@
 	}
 
 	private static double[] closes(List<Object> records) {
-		double[] closes = new double[records.size()];
-
-		for (int i = 0; i < closes.length; i++) {
-			closes[i] = Double.parseDouble(((Map<?, ?>) records.get(i)).get("Last Price").toString());
-		}
-
-		return closes;
+		return field(records, "Last Price");
+	}
+
+	private static double[] volumes(List<Object> records) {
+		return field(records, "Volume");
+	}
+
+	/**
+	 * One field of every record as numbers, read through its text so that the Double prices and
+	 * the Long volume both serve.
+	 */
+	private static double[] field(List<Object> records, String key) {
+		double[] values = new double[records.size()];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Double.parseDouble(((Map<?, ?>) records.get(i)).get(key).toString());
+		}
+
+		return values;
 	}
 
 	private static double mean(double[] values, int from, int length) {
@@ -318,6 +471,26 @@
 		}
 
 		return sum / length;
+	}
+
+	private static double highest(double[] values, int from, int length) {
+		double highest = values[from];
+
+		for (int i = from + 1; i < from + length; i++) {
+			highest = Math.max(highest, values[i]);
+		}
+
+		return highest;
+	}
+
+	private static double lowest(double[] values, int from, int length) {
+		double lowest = values[from];
+
+		for (int i = from + 1; i < from + length; i++) {
+			lowest = Math.min(lowest, values[i]);
+		}
+
+		return lowest;
 	}
 
 	/**
